Dan/tuo (胆拖) stakes with impossible contents are not reliably counted as zero bets. When there are more dan codes than the play takes, the counting asks for a combination with a negative size. A code that appears in both dan and tuo, or twice in one part, is counted as if it were distinct. An empty dan part before "$" is counted as one dan code for the 11x5-style types. Such stakes should come out as 0 bets, and an empty dan part should mean no dan codes. This matters because the bet count feeds directly into what the user is asked to pay.

Every dan/tuo path in `getDrawings` ends in the same arithmetic. Take the number of tuo codes and choose from them however many slots the dan codes leave open. This happens in three places: in `get11x5DantuoSelectedCount` (used by 212–219, 512 and 513), in the inline block for 103, and in the inline block for 1103. None of them checks that the dan part actually fits. In case 103 the call is `GameUtil.countCombination(hongTuoCount, 5 - hongDanCount)` and `GameUtil.countCombination(lanTuoCount, 2 - lanDanCount)`. In 1103 it is `countCombination(p2Count, 6 - p1Count)`. In the 11x5 helper it is `countCombination(selectedCountTuoma, iShouldAddSelectedCount - selectedCountDanma)`.

The total-count guards do not stop a large dan part. Case 103 only requires `hongDanCount + hongTuoCount` to reach 6, and 1103 only requires `p1Count + p2Count` to reach 7. Take six front dan codes and no front tuo in 103. That passes the guard and asks for `countCombination(0, -1)`. In 1103, seven dan codes with an empty tuo part give `countCombination(0, -1)`. For case 212 with "01,02,03$04,05", the helper computes `countCombination(2, -1)`. A negative choose size has no meaning. Whatever `countCombination` probably returns for it is an accident of that utility, not a decision made here. The stake is plainly invalid and should count as 0.

The second gap is repeated codes. Nothing compares the dan codes with the tuo codes. Take "01$01,02,03" under case 213. Today that gives C(3,2)=3, as though 01 could be both fixed and a filler. The real bet is smaller, because some of those combinations repeat the dan code. A code listed twice inside one part is treated the same way, as an extra distinct code. I treat both as invalid input and count 0. I do not silently deduplicate. Deduplicating would quietly bill a different bet from the one the code string describes, and the other two counting rules in the file do not try to repair codes either.

The third gap is specific to the 11x5 helper. It counts dan codes with `sTemp1[0].split(reg).length` and no empty check. Java's split of an empty string returns a one-element array, so "$01,02,03,04" gets a dan count of 1 even though there is no dan. The 103 and 1103 blocks already use `StringUtil.isNullOrEmpty` before splitting and count an empty part as 0. The 11x5 helper is out of line with them. With target 3 and tuo "01,02,03,04", today it gives C(4,2)=6. Counting it as zero dan codes gives C(4,3)=4. That is the correct number of three-code picks from four codes.

My approach is one private routine, `getDantuoCount`, that takes the raw dan string, the raw tuo string and the number the area takes. A small splitter, `splitDantuoPart`, returns an empty array for a null or empty part and otherwise splits on ",". That keeps the 103/1103 convention for empty parts. `getDantuoCount` computes how many tuo codes are needed. If the need is negative it returns 0. It then walks the dan and tuo codes through one `HashSet`, returns 0 on the first repeat, and otherwise calls `GameUtil.countCombination` exactly as before. `getCountForSingle` already uses a `HashSet` in this file to reason about distinct codes, so the import and the idea are already here.

I considered patching each of the three sites with its own `if`, but the same three checks would then be written out three times. They would drift apart, the way the 11x5 helper already differs from 103. I also considered relying on `countCombination` to return 0 for a negative size. That would leave the duplicate-code case open, and the correctness would rest on a utility this class does not own. A shared routine keeps the rule in one place, so every dan/tuo type follows the same validity rule.

Not all of case 103 goes through the routine. The existing counts and the "fewer than 6 front codes" guard stay as they are. Only the two multiplications become `getDantuoCount(hongDan, hongTuo, 5)` and `getDantuoCount(lanDan, lanTuo, 2)`. Each area gets its own call and therefore its own set. A front code and a back code may legitimately share a number, because they come from different pools. After this, `lanDanCount` and `lanTuoCount` are still computed but no longer used in the result. That is harmless, and I leave them alone rather than widen the change. Case 1103 keeps its 7-code guard and multiplies by `getDantuoCount(hongCodesP1, hongCodesP2, 6)`. The 11x5 helper keeps splitting on "$" and hands both halves to the routine.

The boundary needs care. A need of exactly 0, with dan filling every slot, is not rejected. It still reaches `countCombination(n, 0)` as it does today. An example is a back area of 103 with two dan codes. I am not deciding here whether that is a sensible stake; the behaviour stays unchanged. Only a strictly negative need is new. Too few tuo codes is also left to `countCombination`. The existing comment on the 11x5 helper already says that case yields 0, so I add no separate check.

Several behaviours stay the same. A missing "$" or "#" still makes an array index fail inside the `try`, and the catch still logs and returns 0. Case 103 with front dan 2 and tuo 5, plus back dan 0 and tuo 3, still gives 10 × 3 = 30. Case 1103 with dan 2 and tuo 6 still gives C(6,4)=15. The 11x5 example in the helper's comment still gives C(4,2)=6 for dan "01" and tuo "02,03,04,05" at target 3. None of the non-dan/tuo types are touched, and neither are the signatures. `BaseGame` is built through `GameFactory` and only reached through `getDrawings`, so callers see nothing new apart from the counts for invalid dan/tuo stakes.

The comments need to keep up. The class header promises that failures turn into 0, so I add a sentence saying that over-full dan parts and repeated codes also count as 0. The worked-example comments on 103 and 1103 each get a short addition naming the new zero cases. The 11x5 helper's comment gains a note that an empty dan part means no dan codes. The routine itself carries a brief Javadoc in the file's style.

Tests should pin down several cases. Case 212 with "01,02,03$04,05" should give 0, and case 213 with "01$01,02,03" should give 0. Case 213 with "01,01$02,03,04" should give 0. Case 213 with "$01,02,03,04" should give 4. Case 103 with six front dan codes, no front tuo and a valid back area should give 0. Case 1103 with seven dan codes should give 0. A 103 stake that reuses a front number in the back area, such as "01,02$03,04,05,06,07#01$02,03", should still give C(5,3) × C(2,1) = 20. Finally, the existing examples of 30, 15 and 6 should stay exactly as they are.

@@ -4,7 +4,8 @@
  * combination counts per code part taken from the PlayTypeInfo, a dan/tuo ($) count, or a count of
  * single entries with enough distinct codes, or it parses the two-area dan/tuo formats inline. All
  * counting goes through GameUtil.countCombination. Any failure while parsing or counting is logged
- * and turns into 0, so callers never see an exception from getDrawings.
+ * and turns into 0, so callers never see an exception from getDrawings. A dan/tuo stake with more
+ * dan codes than its area takes, or with a code repeated within one area, also counts as 0 bets.
  */
 package com.ixnobex.kunleencaipiao.model.game.common.game.validate;
 
@@ -168,19 +169,21 @@
 					}
 					// Fewer than 6 front codes in all gives 0 bets; otherwise the front and back
 					// choices multiply, e.g. dan 2 with tuo 5 gives C(5,3)=10, back dan 0 with tuo
-					// 3 gives C(3,2)=3, so 30.
+					// 3 gives C(3,2)=3, so 30. More dan codes than an area takes, or a code
+					// repeated within one area, gives 0 too.
 					if ((hongDanCount + hongTuoCount) < 6) {
 						result = 0;
 						break;
 					}
-					result *= GameUtil.countCombination(hongTuoCount, 5 - hongDanCount);
-					result *= GameUtil.countCombination(lanTuoCount, 2 - lanDanCount);
+					result *= getDantuoCount(hongDan, hongTuo, 5);
+					result *= getDantuoCount(lanDan, lanTuo, 2);
 					break;
 
 				/* 胆拖投注：只计算第一部分的胆码$拖码 */
 				case 1103:
 					// Only the part before the first "#" is read; e.g. dan 2 with tuo 6 passes the
-					// 7-code check and gives C(6,4)=15.
+					// 7-code check and gives C(6,4)=15. More than 6 dan codes, or a code repeated
+					// in dan and tuo, gives 0.
 					String[] splits = stake.getOriginalCode().split("#")[0].split("\\$");
 					String hongCodesP1 = splits[0];
 					String hongCodesP2 = splits[1];
@@ -199,7 +202,7 @@
 						result = 0;
 						break;
 					}
-					result *= GameUtil.countCombination(p2Count, 6 - p1Count);
+					result *= getDantuoCount(hongCodesP1, hongCodesP2, 6);
 					break;
 				default:
 					// This exception is caught by the surrounding catch, so an unknown type code
@@ -244,12 +247,10 @@
 		String 	orinigalCode = stake.getOriginalCode();
 
 		// Code must be dan$tuo; the tuo codes fill the remaining slots, e.g. target 3 with dan
-		// "01" and tuo "02,03,04,05" gives C(4,2)=6, and too few tuo codes gives 0.
+		// "01" and tuo "02,03,04,05" gives C(4,2)=6, and too few tuo codes gives 0. An empty dan
+		// part means no dan codes.
 		String[] sTemp1 					= orinigalCode.split("\\$");
-		String reg 							= ",";
-		int 	selectedCountDanma 		 	= sTemp1[0].split(reg).length;
-		int 	selectedCountTuoma 	 		= sTemp1[1].split(reg).length;
-		int 	iStakePassed 				= 1 * GameUtil.countCombination(selectedCountTuoma,iShouldAddSelectedCount-selectedCountDanma);		
+		int 	iStakePassed 				= getDantuoCount(sTemp1[0], sTemp1[1], iShouldAddSelectedCount);
 		
 		return iStakePassed;
 	}
@@ -284,4 +285,40 @@
 
 		return result;
 	}
+
+	/** 胆拖注数：胆码多于应选数，或同一区内号码重复时为0 */
+	private int getDantuoCount(String danCodes, String tuoCodes, int iShouldSelectCount) {
+		String[] dans = splitDantuoPart(danCodes);
+		String[] tuos = splitDantuoPart(tuoCodes);
+
+		// The tuo codes fill what the dan codes leave; more dan codes than the area takes is not
+		// a valid bet, so it counts as 0 instead of asking for a negative combination size.
+		int iNeedTuoCount = iShouldSelectCount - dans.length;
+		if (iNeedTuoCount < 0) {
+			return 0;
+		}
+
+		// A code may appear only once in dan and tuo together; a repeat would be counted twice.
+		Set<String> usedCodes = new HashSet<String>();
+		for (String code : dans) {
+			if (!usedCodes.add(code)) {
+				return 0;
+			}
+		}
+		for (String code : tuos) {
+			if (!usedCodes.add(code)) {
+				return 0;
+			}
+		}
+
+		return GameUtil.countCombination(tuos.length, iNeedTuoCount);
+	}
+
+	/** 拆分胆码或拖码，空串视为没有号码 */
+	private String[] splitDantuoPart(String codes) {
+		if (StringUtil.isNullOrEmpty(codes)) {
+			return new String[0];
+		}
+		return codes.split(",");
+	}
 }
